When the "my groups" test fails, the failure says too little about the screen. The wait covers several conditions at once: two page views, each with a list that has items. If it gives up, nothing in the test says which condition was unmet or on which tab. A missing pager, a missing row or a tap that opens nothing ends in a bare null pointer instead of a statement of what was absent. Each of these failures should say what was expected and, for the wait and the rows, what each tab held. Everything checked today must still be checked.

The test waits on one compound condition: `pager.getChildCount() == 2 && count(pager, 0) > 0 && count(pager, 1) > 0`. That is a good thing to wait for, but a poor thing to fail on. The three parts collapse into one boolean, so by the time `waitFor` gives up, the test has discarded the facts that would explain why. `count` hides more still: its own comment says that a missing list and a list with no adapter both count as 0. That keeps the polling going, yet an absent view, an adapter that never arrived and an adapter with no items all look alike.

Take a run where page 0 has loaded one group and page 1 never receives an adapter. `count(pager, 1)` stays 0, the condition stays false, and whatever `waitFor` raises comes out unchanged. It cannot know about tabs, because all it receives is a lambda. With the new lines the same run fails with "groups did not appear on both tabs; page views: 2; page 0: 1 items, 1 rows laid out; page 1: no adapter", provided that the one row was laid out. That points straight at the joined tab, and at its adapter rather than at an empty result.

The lookups around the wait have a similar weakness. `pager` comes from `findViewById` and is first used inside the lambda, so a fragment without that view shows up as a null pointer in the middle of polling. I assert it right after the lookup, where the cause is still obvious. At the other end, `getNextStartedActivity()` returns null when the tap starts nothing, and `home.getComponent()` then throws a null pointer exception. The new assertion says "tapping the joined group started no activity" instead. An intent with no component would still fail on the last line as it does now, and I leave that case alone because the screen is expected to name its target class.

Rows need their own check, because an item count above zero does not guarantee a laid-out child. If a list reports one item but gets no height, `getChildAt(0)` returns null; the tap on page 1 would then throw directly, and the name lookup probably would too. I put that lookup in `firstRow`, which asserts the row and gives the page index plus the state of both pages. For such a list on page 0 the message starts with "page 0 has no first row" and later reports "1 items, 0 rows laid out", which suggests a layout problem rather than a loading one.

The obvious alternative is to split the wait into several smaller waits, one for each part of the condition. That would tell me which step stalled, but only the first one, and it would repeat the measure and layout work in each lambda or force it into another helper. It would also change what is polled together: at present both lists must have items in the same round. Keeping the single wait and describing the pages once it has failed leaves the passing path as it is and reports both tabs together.

I also considered printing the state on every polling round. That would fill the output of passing runs and still leave the reader to find the last relevant line. A description built only when something fails, and carried in the failure itself, is enough. `firstRow` does build its message before asserting, so it is computed on success too, but it only reads a few counts from two pages.

How `waitFor` reports a timeout still has to be checked in `Session`; it is probably an `AssertionError` or a checked exception. I therefore catch `Exception | AssertionError` and throw a new `AssertionError` with the original as its cause. The original message and stack trace stay available, and so does an exception thrown by the layout inside the lambda. For that reason the new text says that the groups did not appear and does not claim a timeout.

The description has to be safe on a half-loaded screen, since that is exactly when it runs. It loops over the page views that exist instead of assuming two, and it handles a null list and a null adapter before asking for an item count. With no page views at all it simply gives "page views: 0". It reports counts and leaves group names out, because the name comparisons already print the expected and actual text.

Those comparisons keep their values: two pages, "Skateboarding", "Street food" and `TopicHomeActivity`. They gain only a label saying which tab or result is being compared. The comment at the top of the file lists what the helpers do, so it has to mention the row lookup and the page description as well. No further test is needed, because the change affects only what a failing run says.

@@ -3,12 +3,15 @@
  * MyGroupFragment. It polls through Session.waitFor, measuring and laying out the decor view at
  * 720×1280 on each round, until the pager holds two page views whose lists both have items. It
  * then checks the first group name on each tab and that tapping the joined group starts
- * TopicHomeActivity. The helpers read one page's list, its first row's name and its item count.
+ * TopicHomeActivity. When the wait fails or a row is missing, the message says what each page held.
+ * The helpers read one page's list, its first row, a row's name and the list's item count, and
+ * describe all pages for those messages.
  */
 package com.fentafen.player.team;
 
 import static com.fentafen.player.comment.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +52,30 @@
                 .putExtra("page", MyGroupFragment.class.getName());
         CommonWithTitleActivity activity = Robolectric.buildActivity(CommonWithTitleActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager_my_group);
+        assertNotNull("the activity shows no viewPager_my_group", pager);
         View root = activity.getWindow().getDecorView();
         // Layout runs inside the condition so that each round builds item views for adapters that
         // arrived since the last round.
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            return pager.getChildCount() == 2 && count(pager, 0) > 0 && count(pager, 1) > 0;
-        });
+        try {
+            waitFor(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 720, 1280);
+                return pager.getChildCount() == 2 && count(pager, 0) > 0 && count(pager, 1) > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("groups did not appear on both tabs; " + describe(pager), e);
+        }
         // bruno made Skateboarding (100000202) and joined Street food (100000201)
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Skateboarding", name(list(pager, 0).getChildAt(0)));
-        assertEquals("Street food", name(list(pager, 1).getChildAt(0)));
-        list(pager, 1).getChildAt(0).performClick();
+        assertEquals("pages in the pager's adapter", 2, pager.getAdapter().getCount());
+        assertEquals("first group on the created tab", "Skateboarding", name(firstRow(pager, 0)));
+        assertEquals("first group on the joined tab", "Street food", name(firstRow(pager, 1)));
+        firstRow(pager, 1).performClick();
         // Robolectric only records the started intent; TopicHomeActivity itself is not created.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("tapping the joined group started no activity", home);
+        assertEquals("activity started by tapping the joined group",
+                TopicHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     private static String name(View item) {
@@ -78,6 +88,30 @@
         return pager.getChildAt(page).findViewById(R.id.rv_inner_group);
     }
 
+    private static View firstRow(ViewPager pager, int page) {
+        View row = list(pager, page).getChildAt(0);
+        assertNotNull("page " + page + " has no first row; " + describe(pager), row);
+        return row;
+    }
+
+    /** What each page view holds, for failure messages; safe while pages are still loading. */
+    private static String describe(ViewPager pager) {
+        StringBuilder text = new StringBuilder("page views: ").append(pager.getChildCount());
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            RecyclerView list = list(pager, page);
+            text.append("; page ").append(page).append(": ");
+            if (list == null) {
+                text.append("no rv_inner_group");
+            } else if (list.getAdapter() == null) {
+                text.append("no adapter");
+            } else {
+                text.append(list.getAdapter().getItemCount()).append(" items, ")
+                        .append(list.getChildCount()).append(" rows laid out");
+            }
+        }
+        return text.toString();
+    }
+
     private static int count(ViewPager pager, int page) {
         RecyclerView list = list(pager, page);
         // Both a missing list and a list with no adapter count as 0, so the wait keeps polling
